On the infective endocarditis page, a reader who has used the section links to jump down into the text has no quick way back to the top. Pressing Back closes the whole page wherever the reader happens to be, and the only other choice is to drag the page all the way up by hand. Back should first return a scrolled page to its top, where it opened, using the same short animation the section links use. Only a Back press made while the page is already at the top should close it, as happens today.

Today the page has a single way to move the reader around: nine header TextViews, each with a listener that posts to the ScrollView and starts a 300 ms CountDownTimer ticking about every 20 ms. The activity overrides nothing about Back, so AppCompatActivity's default applies and Back simply finishes the activity. The page is opened from Home and from Search through plain Intents, so Back takes the reader straight out to one of those screens, even from deep inside a section.

That is the gap. The headers take the reader down, but nothing brings them back up. On a long page with nine sections, a reader who jumps to treatment and then wants another section has to fling the page upward by hand. If they press Back out of habit, they lose the page entirely. A long article page usually treats Back as "go back to the start" before "leave". That is the behaviour I want here: when the page is scrolled, Back returns it to the top, and when it is already at the top, Back leaves as it does now.

Back needs to reach the ScrollView after onCreate has returned. The class declares a scrollView field, but onCreate looks the view up into a local of the same name, and the comment above that line says the local hides the field. So the field stays null and only the listeners know the view. The cleanest fix is to store the lookup in the field and drop the local. The listeners then read the field through the enclosing instance instead of capturing a local. Inside onTick and run they behave the same either way, because the field is set once, before any click can happen. The comment that demanded an effectively final local becomes false, so I replace it with one that says the field is assigned so Back handling can use it.

The other way would be to call findViewById again inside the Back handler. That works, but it leaves a declared field permanently unused right beside a handler that needs exactly that view, and it repeats the id string in two places. Filling the field is the smaller and more honest step.

For the animation I reuse the shape the page already has, a CountDownTimer(300, 20), so the return feels like the jumps. The jump formula cannot be copied, though. It targets the body's getBottom() minus the remaining milliseconds, so its first tick leaps to roughly 300 pixels short of the target and then creeps the rest of the way. Done in reverse, that would snap the page to about 300 and then crawl to 0. Instead I record the scroll position when Back is pressed and scale it by the fraction of time left: startY times millisUntilFinished divided by 300. That is a straight line from where the reader is down to 0. The multiplication is int by long, so it happens in long, and the cast back to int is safe because the result never exceeds startY.

The jump listeners leave onFinish empty and let the last tick decide where the page rests. That is fine for them but not for a return, because the last tick comes with some milliseconds still remaining and so lands a little above 0. The return therefore does an explicit scrollTo(0, 0) in onFinish. This also covers a race: if a header was tapped just before Back, its timer started earlier with the same 300 ms length and finishes first. The return's onFinish then has the last word and the page ends exactly at the top.

The timer has to be kept so it can be stopped, which is why a returnTimer field is needed. CountDownTimer.start() returns the timer itself, so the assignment and the start fit in one expression. If Back is pressed again while a return is still running, the page is not yet at 0, so the handler calls the return routine again. That routine cancels the previous timer and starts over from the current position. Two timers must never pull the page at once, and restarting from where the page now stands keeps the motion continuous. Once the page reaches 0, the next Back sees getScrollY() equal to 0 and calls super.onBackPressed(), so the reader leaves exactly as before.

onDestroy gains a cancel of that timer. Without it, a reader who presses Back to scroll home and then leaves by some other route within 300 ms would leave a timer ticking scrollTo on a view whose activity is gone. I put the cancel before super.onDestroy() so nothing from this page moves after teardown starts. The existing ordering of super.onDestroy() and closeDB() stays as it is. I rewrite the comment there so it covers the new first step while keeping its note that closeDB relies on openDB having run in onCreate. The timer field starts null, so the cancel is guarded, just as the return routine's cancel is.

Here is a concrete case. The reader has jumped into a section and the ScrollView stands at 1500. Under the current lines, Back finishes the activity and the reader is back on Home or Search. Under the new lines, Back sees 1500, which is not 0, and starts the return. The first tick, with roughly 300 ms left, puts the page just under 1500. With 150 ms left it stands at 750. With 20 ms left it stands at 100. Then onFinish sets 0. A second Back finds 0 and closes the page.

In the other case the reader opens the page and presses Back without scrolling. getScrollY() is 0, so super.onBackPressed() runs at once, exactly as now. No timer is created and returnTimer stays null. Callers that start this activity with an Intent see no difference in how it opens, and they get the reader back on the same Back press as today whenever the page is at the top.

One interaction is worth stating plainly. If the reader taps a header while a return is in progress, the jump's timer starts later and so ends later. The return's onFinish may snap the page to 0 once in the middle of the jump, and then the jump's remaining ticks carry it down again. The page still finishes where the jump's last tick puts it, which matches the reader's newest intent. Stopping the return from inside each header listener would mean touching all nine of them for a glitch that lasts a single frame. I keep the header listeners unchanged.

I also considered letting a tap on a body TextView scroll back up. Readers tap text by accident while scrolling, though, and body text gives no hint that it is clickable. Back is the control people already reach for, and overriding onBackPressed is the place the platform provides for this behaviour.

The class comment at the top describes the page's behaviour in detail, so I add a sentence saying Back returns a scrolled page to its top with a 300 ms animation of the same kind and only closes the page once it is at the top. The new field gets a short doc comment in the same style as the one on myDb, saying when it is null and why it is kept.

A test should cover four things. With the ScrollView at 0, Back must finish the activity. With it at a positive offset, Back must leave the activity running and, once the timer finishes, getScrollY() must read exactly 0. A second Back after that must finish the activity. Finally, destroying the activity mid-return must not leave any further scrollTo calls, which an instrumented test can check by recording the scroll position after destruction and confirming it stays unchanged past the 300 ms window.

@@ -4,7 +4,8 @@
  * paired with that header. onCreate sets the layout, reads a stored preference flag, opens a
  * DBAdapter and attaches nine listeners built from the same pattern. The adapter is tied to the
  * activity's life: openDB runs in onCreate and closeDB in onDestroy, so the close relies on the
- * earlier open.
+ * earlier open. Back brings a scrolled page home to its top with a 300 ms animation of the same
+ * kind, and only closes the page once it is already at the top.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -32,6 +33,11 @@
 	TextView sign_id, Rx_id, Dx_id, def_id, cause_id, class_id, pathophy_id, prevent_id, risk_id;
 	boolean favClicked;
 	ScrollView scrollView;
+	/**
+	 * The return-to-top animation last started by Back, or null if Back has not scrolled the page
+	 * yet. Kept so that a repeated Back press and onDestroy can stop it.
+	 */
+	CountDownTimer returnTimer;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -47,9 +53,9 @@
 		// Getting a reference to the database
 		openDB();
 
-		// This local hides the scrollView field, and every listener below captures this local
-		// rather than the field. It must remain effectively final.
-		ScrollView scrollView = (ScrollView) findViewById(R.id.scrollinfectiveendocarditis);
+		// Stored in the scrollView field so that Back handling can reach the page after onCreate
+		// returns. The listeners below read the same field.
+		scrollView = (ScrollView) findViewById(R.id.scrollinfectiveendocarditis);
 
 		// Headers and bodies are looked up in pairs: nine headers and nine bodies. A pair is
 		// linked only by which body a header's listener scrolls to, so adding a section means
@@ -270,10 +276,48 @@
 
 	@Override
 	protected void onDestroy() {
-		// The base class tears down first, then the adapter is closed. This works only because
-		// onCreate always runs openDB before onDestroy can be reached.
+		// A return animation still running would keep scrolling a page that is going away, so it
+		// is stopped before anything else. The base class then tears down and the adapter is
+		// closed. This works only because onCreate always runs openDB before onDestroy can be
+		// reached.
+		if (returnTimer != null) {
+			returnTimer.cancel();
+		}
 		super.onDestroy();
 		closeDB();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A page already at its top is closed as before. Anywhere lower, Back first brings the
+		// reader home to the top, where the page opened, and a further Back then closes it.
+		if (scrollView.getScrollY() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		returnToTop();
+	}
+
+	private void returnToTop() {
+		// A second Back press during the return starts over from wherever the page is now.
+		if (returnTimer != null) {
+			returnTimer.cancel();
+		}
+		final int startY = scrollView.getScrollY();
+		// Same 300 ms length and 20 ms tick as the jump links, but the target shrinks in
+		// proportion to the time left, so the page moves from where the reader is rather than
+		// jumping first. Example: from 1500 the page stands at 750 when 150 ms remain.
+		returnTimer = new CountDownTimer(300, 20) {
+			public void onTick(long millisUntilFinished) {
+				scrollView.scrollTo(0, (int) (startY * millisUntilFinished / 300));
+			}
+
+			// Unlike the jump links, the last step is explicit, so the page always ends exactly at
+			// the top even if a jump started just before Back is still ticking.
+			public void onFinish() {
+				scrollView.scrollTo(0, 0);
+			}
+		}.start();
 	}
 
 	private void openDB() {
